Continuing a partial download with autoResume only asks for the bytes after the end of the local file. If the file on the server was replaced since the first attempt, the new version's tail is joined to the old version's beginning, and the caller gets a broken file reported as a success. A partial download should be continued only while the server still holds the version it was started from, and fetched again from the start otherwise, wherever the server identifies its versions. Partial files already on devices must still resume. A small companion file beside an unfinished download is acceptable.

The request for a resumed download carries one piece of information about the local file, its length. buildRequest sends a Range header starting at file.length() and nothing else, so the server learns where to start but not which version the first bytes belong to. When the resource has been replaced between two attempts, the server has no reason to refuse, and a 206 with the tail of the new version is a correct answer to the question it was asked. The fault is in the question.

Take a partial file of 1000 bytes, fetched while the server held a version tagged "v1", and suppose the server now holds a 1500-byte version tagged "v2". Today the request says bytes=1000-, the answer is a 206 with 500 bytes, the total comes out as 1500 and the stream is opened for appending. The result is 1000 bytes of "v1" followed by 500 bytes of "v2". Its length is exactly what one would expect, so neither the progress figures nor the returned File gives a hint that anything is wrong.

HTTP has a header for precisely this case. If-Range carries the validator of the version the client already has part of; the server sends the range if it still matches and the whole resource with a 200 if it does not. That suits this class well, because the choice between appending and overwriting is already made from the status code. In the example the request additionally carries If-Range with "v1", the server answers 200, the stream is opened without append and all 1500 bytes are written from the start. If the server still holds "v1", the answer remains a 206 and the download continues as it does now.

The validator has to outlive the call, and probably the process too, since resuming is mostly useful after the app has been stopped. A field in DownloadCall would not do, as each download gets a new instance from XLApiManager. I therefore keep it in a small file next to the download, named after savePath with a suffix. Putting it inside the download itself would spoil the partial content, and a central store would need clean-up rules of its own. Comparing the ETag only once a 206 has arrived would still need the stored value, and a mismatch would then cost a second request.

The order of writing matters. If the new validator were stored before the old content is cut off, a crash in between would leave old bytes vouched for by the new tag, which is the very corruption I want to prevent. So I store it after FileOutputStream has been opened and before the first byte is copied. A crash at that point leaves an empty file, and an empty file gets no Range header at all.

When the answer is appended, the stored validator is left alone. A partial file from before this feature has none, and it is tempting to adopt the one that comes with the 206. That would be wrong: it describes the tail just received and says nothing certain about the bytes already on disk. Such files go on sending a plain Range, so they resume as they do today, with today's risk, until they are finished or fetched anew.

Not every validator can be used. A weak ETag is not allowed in If-Range, and an unquoted one would not be understood as a tag, so only a quoted tag of printable characters is accepted. The printable limit also matters because OkHttp refuses to build a request with other characters in a header value, and that would make every later attempt fail. Otherwise Last-Modified is used, provided it parses as a date. If neither is usable, any older companion file is deleted and a later resume falls back to the plain Range.

Storing the validator is a safeguard and must not become a new reason for a download to fail. If writing it throws, the companion file is deleted and the download carries on; if it cannot be read, the request goes out without If-Range. After the stream has been closed successfully the companion is removed, so finished downloads leave nothing behind. An exception skips that step, which is what keeps the validator available for the next attempt.

Some limits remain. A server that ignores If-Range may still answer 206 for a changed resource, just as now. A server that gives its compressed answers a separate tag may see a mismatch on resume and send everything again, which costs traffic but yields a correct file. CallBackUtil reads the save path through getSavePath; if it deletes partial files there, the companion would stay behind. That still has to be checked, but a leftover is harmless, since it is only consulted when a non-empty file exists at the path and is overwritten or deleted by the next full download.

Tests should use a local mock server and interrupt a first answer tagged "v1". The next request must carry both Range and If-Range; a 206 must complete the file and remove the companion, and a 200 tagged "v2" must leave only the new content. Further cases should cover a weak tag with a Last-Modified date, an answer with no validator, and a partial file without a companion, which must send Range alone.

@@ -2,13 +2,17 @@
  * Streams the answer of a plain GET into a file at savePath instead of parsing it as JSON.
  * buildRequest asks for the missing tail of an existing file, and readBody decides between
  * appending and overwriting from the status code, then copies the bytes in chunks while checking
- * for cancellation and posting progress. The super call is given no ApiMethod; the URL and path
+ * for cancellation and posting progress. While a download is unfinished, the server's validator
+ * for it (ETag or Last-Modified) lies in a second file beside it, and buildRequest sends it along
+ * so that only the same version is continued. The super call is given no ApiMethod; the URL and path
  * come from this class's own fields.
  */
 package net.fenrezo.android.core.http;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +26,12 @@
 /**
  * Downloads a URL into a file; the answer's body is that file. With autoResume a file already
  * there is continued from its end when the server answers the range (206), else written anew.
+ * If the version of a partial file is known, the server is asked to continue only that version.
  */
 public class DownloadCall extends ApiCall<File> {
+
+    /** Added to savePath to name the file that holds the validator of an unfinished download. */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private final String url;
     private final String savePath;
@@ -48,6 +56,12 @@
         // sends no Range header.
         if (autoResume && file.isFile() && file.length() > 0) {
             builder.header("Range", "bytes=" + file.length() + "-");
+            // With If-Range the server sends the tail only while it still holds the version the
+            // first bytes came from. Otherwise it answers 200 and the file is written anew.
+            String validator = loadValidator();
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
         }
         return builder.build();
     }
@@ -70,6 +84,11 @@
         long total = length >= 0 ? current + length : 0;
         OutputStream out = new FileOutputStream(file, append);
         try {
+            // Saved only now that the old content is cut off, so it never vouches for bytes of
+            // another version. An appended file keeps the validator its first bytes came with.
+            if (!append) {
+                saveValidator(validatorOf(response));
+            }
             if (body != null) {
                 InputStream in = body.byteStream();
                 byte[] buffer = new byte[8192];
@@ -92,6 +111,56 @@
             // Closed on success, cancellation and read errors alike.
             out.close();
         }
+        // Only reached when the file is complete; an unfinished one keeps its validator.
+        validatorFile().delete();
         return file;
     }
+
+    private File validatorFile() {
+        return new File(savePath + VALIDATOR_SUFFIX);
+    }
+
+    /** The value to send as If-Range later: a strong ETag, else Last-Modified, else null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak tag (W/"...") is not allowed in If-Range and does not match here.
+        if (etag != null && etag.matches("\"[!-~]*\"")) {
+            return etag;
+        }
+        boolean dated = response.headers().getDate("Last-Modified") != null;
+        return dated ? response.header("Last-Modified") : null;
+    }
+
+    /** Null when none was saved or it cannot be read; the range is then asked for without it. */
+    private String loadValidator() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(validatorFile()));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the saved validator. A failure here does not stop the download itself. */
+    private void saveValidator(String validator) {
+        File file = validatorFile();
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
 }
